When a logout hits a common error and the repeated attempt then fails with a different error, the repeat count already used carries over to the next logout, which gets fewer repeats than configured. Every logout that ends without a common error should leave the full repeat count available.

`logoutRepeater` keeps its count between calls to `logout`, and the comment in the success branch says why that matters: `reset()` lets a new sequence of errors be counted from scratch. That success branch is the only place where the sequence is declared over. In `handleLogoutError`, only `LogoutError.Common` goes through the repeater, but any other error ends the sequence just as finally, because its result is returned without another repeat. The present code runs `cleanData()` and goes straight to the `when`, so the count survives.

Take a configured count of 3, and assume the repeater uses up one repeat per common error. The first logout gets `Common`, is repeated, and then gets `NoInternet`. With the present lines, one repeat stays used, so a later logout that meets `Common` again has only 2 left. With the new lines, the `NoInternet` attempt resets the repeater, and the later logout has all 3. A logout that gets `NoInternet` at once, with nothing used, behaves the same before and after.

I put one check on `error !is LogoutError.Common` ahead of the `when` instead of a reset in each of the other branches, because the rule is about the end of the sequence and not about any particular error. `Common` must stay excluded: resetting there would wipe the count on every pass, and a server that keeps returning it could be asked without end. Resetting at the start of `logout` fails for the same reason, since the repeater re-enters that method. The reset may now happen inside a running repeat, but the success branch already does exactly that. What the repeater does once its count is exhausted is probably its own concern, and I leave that alone.

The cleanup still comes first, and the mapping of errors to results does not change. Two comments say that the reset belongs to a successful logout, so both need new wording. A test should run `Common` followed by `NoInternet`, then start a second logout that keeps failing with `Common`, and check that it is repeated the full configured number of times. A second test should check that consecutive `Common` errors within one logout still stop at that limit.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out through `LogoutRepo` and always wipes local credentials and app data,
  * whatever the server returns. Common errors go through a `SuspendFlowRepeater` built around this
- * class's own `logout`, with the retry count read from the config. The repeater is reset after a
- * successful logout.
+ * class's own `logout`, with the retry count read from the config. The repeater is reset whenever
+ * an attempt ends with anything but a common error, so a later logout has the full retry count.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -35,8 +35,8 @@
         return when (val either = logoutRepo.logout()) {
             is Either.Left -> {
                 cleanData()
-                // The repeater is reset only after a successful logout, so a new sequence of
-                // errors is counted from scratch.
+                // A successful logout ends any sequence of `Common` errors, so the next sequence
+                // is counted from scratch.
                 logoutRepeater.reset()
                 LogoutAuthResult.Success
             }
@@ -48,6 +48,13 @@
         // Cleanup runs before the error is mapped, so the user is signed out locally even when the
         // server call fails.
         cleanData()
+        if (error !is LogoutError.Common) {
+            // `Validation`, `NoInternet` and `Unknown` are not repeated, so they end a sequence of
+            // `Common` errors just as a success does. Without the reset, the repeats used so far
+            // would be missing from the next logout. `Common` itself must not reset the repeater,
+            // otherwise the retry count would never run out.
+            logoutRepeater.reset()
+        }
         return when (error) {
             is LogoutError.Common -> {
                 // Only `Common` errors go through the repeater. The lambda builds the `Common`
